Several home page tests check only what is true once an event is over, so they would still pass if it happened too early or for the wrong reason. A limited-time activity icon that vanished at once, a refused last-room click that opened a room anyway, a dress-up already open before the avatar is tapped, or a mini-game that closed on ordinary navigation could all go unnoticed. Please have the tests also pin the state before each event, including an activity icon partway through its time. No existing check may be lost.

The common flaw in these tests is that they look at the end of a story and take the beginning for granted. The countdown test waits for the countdown to appear, moves the main looper forward 61 seconds and expects the icon's root to be GONE. Nothing between those two points is checked, so an icon that disappears one second after it shows satisfies the test just as well as one that lasts its full minute. The promise that the icon counts down the time left is therefore only half covered.

With an activity that ends 60 seconds from now, suppose the icon is wrongly hidden after the first tick. Under the present lines the wait succeeds, 61 seconds pass, the root is GONE and the test is green. Under the new lines a second case stops after 30 seconds and expects the root and the countdown to be VISIBLE, so it fails on the root. If the icon stays but its text freezes, at say 00:00:59, the present test still does not notice, whereas the new case requires the later text to sort before the earlier one, as 00:00:29 does before 00:00:59.

I compare the two texts by order instead of expecting an exact value. The exact seconds depend on how long the page takes to load before the wait returns, and an equality would be fragile for no gain. Order works as long as the text is zero-padded, which the 00:0 prefix the test already waits for suggests. Thirty seconds is far enough from both ends that a slow start should not push the check past the end of the activity.

Both countdown cases need the same promotion, the same index icon and the same wait, so I move that setup into a private helper, limitedTimeIcon, which returns the binding once the countdown is showing. The alternative is to put the halfway check inside the existing case and then idle the rest. That is shorter, but it mixes two statements in one test, and a failure at the halfway point would hide whether the icon ever goes. The existing case keeps its 61 seconds and its GONE check exactly as they are.

The last-room test has a subtler hole. After the refusal toast it adds a played room, clicks again and takes the first started activity that is not null. If the refused click also starts a room, that intent sits in the queue: today the toast matches, the second wait picks up the leftover intent at once, and the second click is never really tested. Asking for the next started activity straight after the toast and expecting null closes this, because a leftover intent fails there. It means fetching the application a little earlier. The queue should be empty at that point, since the present wait already relies on no other activity coming first.

The H5 test checks that the dialog is not showing at the end, but never that it was showing to begin with, nor that the sign-out comes from closeWeb. I assert that it is showing right after show(), then hand the page's own address to the web client, let the main looper run, and expect the dialog to be still open with no sign-out recorded. Only then does closeWeb arrive. I reuse the last loaded address so that no new one enters the test. A sign-out probably travels to the test server off the main thread, so the empty check may miss a late one; the check that the dialog still shows is the firmer half.

The avatar check has the same shape in miniature: it waits for the dress-up fragment after the tap, which a fragment already present would satisfy immediately. One assertNull before the tap makes the tap the cause.

These checks rest on app behaviour I infer from the existing tests, chiefly that the web client ignores an ordinary address and that the icon's root is VISIBLE while its countdown runs. Both still have to be confirmed by running the class; should either fail, the app code deserves a look before the test does. Apart from the assertNull import, nothing new is needed.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
         SignedIn.await(() -> view.userName.getText().toString().equals(s.user.nickname));
         assertEquals("ID:" + s.user.code, view.userCode.getText().toString());
         assertEquals(String.valueOf(s.user.coins), view.commonCoin.coin.getText().toString());
+        assertNull(home.getChildFragmentManager().findFragmentByTag("装扮系统"));
         view.avatar.performClick();
         SignedIn.await(() -> home.getChildFragmentManager().findFragmentByTag("装扮系统") != null);
     }
@@ -67,6 +69,25 @@
     /** A limited-time activity's icon counts down the activity's time left and goes when it is up. */
     @Test
     public void aLimitedTimeActivityIconGoesWhenItsTimeIsUp() throws Exception {
+        CommonPlayActivityBinding icon = limitedTimeIcon();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(View.GONE, icon.getRoot().getVisibility());
+    }
+
+    /** Halfway through the activity's time its icon is still there, with less time on it. */
+    @Test
+    public void aLimitedTimeActivityIconStaysWhileTimeIsLeft() throws Exception {
+        CommonPlayActivityBinding icon = limitedTimeIcon();
+        String before = icon.countdown.getText().toString();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, icon.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, icon.countdown.getVisibility());
+        String after = icon.countdown.getText().toString();
+        assertTrue(before + " -> " + after, after.startsWith("00:0") && after.compareTo(before) < 0);
+    }
+
+    /** The old home's icon of an activity with a minute left, its countdown showing. */
+    private CommonPlayActivityBinding limitedTimeIcon() throws Exception {
         State.Promotion promotion = new State.Promotion(35);
         promotion.needCountdown = true;
         promotion.endAt = System.currentTimeMillis() + 60_000;
@@ -75,8 +96,7 @@
         HomeFragment home = (HomeFragment) Shell.page(s.main());
         CommonPlayActivityBinding icon = home.getBinding().playActivityB1;
         SignedIn.await(() -> icon.countdown.getVisibility() == View.VISIBLE && icon.countdown.getText().toString().startsWith("00:0"));
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(View.GONE, icon.getRoot().getVisibility());
+        return icon;
     }
 
     /** layoutType 1: the new home, its machine pages one per hall of the index data; the home tab keeps it. */
@@ -102,8 +122,10 @@
         home.getBinding().lastTimeRoom.performClick();
         SignedIn.await(() -> "暂无最近游戏的机器".equals(ShadowToast.getTextOfLatestToast()));
 
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         s.user.played.add("1");
-        Application app = RuntimeEnvironment.getApplication();
         home.getBinding().lastTimeRoom.performClick();
         Intent[] room = {null};
         SignedIn.await(() -> (room[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -116,8 +138,14 @@
         MainActivity main = s.main();
         H5GameDialog game = new H5GameDialog(main, "http://127.0.0.1/h5/game.html");
         game.show();
+        assertTrue(game.isShowing());
         WebView web = game.findViewById(R.id.web);
         assertEquals("http://127.0.0.1/h5/game.html", shadowOf(web).getLastLoadedUrl());
+        // An ordinary page of the game closes nothing; only closeWeb does.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isShowing());
+        assertTrue(s.user.h5SignOuts.isEmpty());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ccluascheme://%7B%22cmd%22%3A%22closeWeb%22%7D");
         SignedIn.await(() -> !s.user.h5SignOuts.isEmpty());
         assertTrue(!game.isShowing());
